When zoom is active, drawing the trimmer and ending the gesture each spell out the same calculation twice, once per handle, with only one value differing. State each calculation once so the two handles cannot drift apart. Drawing and listener notifications must stay exactly as they are.

In the zoomed part of drawing, the code branches on leftHandleTouched, and both arms compute zoomTranslate with the same formula and then translate the canvas by it. The only real difference is whether zoomLeft or zoomRight goes in. The end of a zoomed gesture has the same shape: two onProgressChanged calls with identical progress values and positions, differing only in the final 0 or 1. Anyone adjusting the shift or the unzoomed length has to repeat it in the other arm, and a miss would make one handle jump while the other behaves.

I want the branch to choose only the value that varies. For drawing that is an anchor progress, picked from leftHandleTouched and fed into a single formula. For the gesture end it is the handle index, and the length division, currently written four times, gets a local name. I considered a shared helper for both places, but one needs a canvas offset and the other a track length, so it would join two different calculations. Locals keep each one beside its use.

With the figures already in the drawing comment, maxLen 2640, factor 3 and zoomLeft 0.5, the left arm gives -880 today, and the single formula gives -880 too. If the right handle is held instead with zoomRight 0.75, both forms give -1320. On release with maxLen 2640 and factor 3, every position call receives 880 before and after, with index 0 for the left handle and 1 otherwise.

The "otherwise" matters: the present else arms cover any state where the left flag is unset, not just a touched right handle, so the choice must keep testing leftHandleTouched alone. It also has to be read before the touch flags are reset, which holds because the notification stays where it is. SimpleMediaTrimmerView registers a ProgressListener, so a test should pin the arguments and the single call it gets when a zoomed drag of each handle ends, plus the canvas offset for each anchor.

@@ -174,17 +174,12 @@
         float rightHandleX = getRightProgress() * maxLen + handleInset;
         if(isZooming) {
             canvas.save();
-            if(leftHandleTouched) {
-                // The shift keeps the anchored handle where it was before zooming. With factor 3,
-                // maxLen 2640, inset 60 and zoomLeft 0.5, the handle is at canvas x 1380 and the
-                // shift is -880, so it appears at 500, the same as its unzoomed 0.5 * 880 + 60.
-                zoomTranslate = -zoomLeft * maxLen * (zoomFactor-1) / zoomFactor;
-                canvas.translate(zoomTranslate, 0);
-            } else {
-                zoomTranslate = -zoomRight * maxLen * (zoomFactor-1) / zoomFactor;
-                canvas.translate(zoomTranslate, 0);
-
-            }
+            // The shift keeps the anchored handle where it was before zooming. With factor 3,
+            // maxLen 2640, inset 60 and zoomLeft 0.5, the left handle is at canvas x 1380 and the
+            // shift is -880, so it appears at 500, the same as its unzoomed 0.5 * 880 + 60.
+            float zoomAnchor = leftHandleTouched ? zoomLeft : zoomRight;
+            zoomTranslate = -zoomAnchor * maxLen * (zoomFactor-1) / zoomFactor;
+            canvas.translate(zoomTranslate, 0);
         }
         // The shaded bands undo the shift so they start and end at the screen edges, and each
         // reaches handleWidth + lineWidth past its handle center into the selection.
@@ -330,10 +325,8 @@
                     isZooming = false;
                     invalidate();
                     if (delegate != null) {
-                        if (leftHandleTouched)
-                            delegate.onProgressChanged(leftProgress, rightProgress, getLeftHandleX(maxLen/(zoomFactor*1f)), getRightHandleX(maxLen/(zoomFactor*1f)), 0);
-                        else
-                            delegate.onProgressChanged(leftProgress, rightProgress, getLeftHandleX(maxLen/(zoomFactor*1f)), getRightHandleX(maxLen/(zoomFactor*1f)), 1);
+                        float unzoomedLen = maxLen/(zoomFactor*1f);
+                        delegate.onProgressChanged(leftProgress, rightProgress, getLeftHandleX(unzoomedLen), getRightHandleX(unzoomedLen), leftHandleTouched ? 0 : 1);
                     }
                 }
                 rightHandleTouched = false;
